Every fragment step in ComposeTransaction spells out its own copy of the same two decisions: whether to set the fade animations, and whether there is a result callback to call. The fade is written out six times and the callback check seven times. A change to the fade has to be repeated in every step, and missing one would make the steps behave differently without any error. Each of these rules should live in one place, with the steps keeping only the work that is their own. Behaviour, ordering and public methods must stay exactly as they are.

The steps for add, replace, remove, remove by id, hide and show all carry the same branch: when smooth is true, call setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out. After their one real operation they all carry a second common branch: when callback is not null, pass it the fragment. The dialog step has no fade, but it has the callback branch as well. So the fade pair stands in six places and the callback check in seven.

None of these copies is wrong today. The weakness is that what sets hide apart from show, or remove from either, is a single call, and it sits between two blocks of boilerplate. If someone wants another fade, six bodies have to change together. The compiler will not notice a forgotten one, because every copy is valid on its own.

The copies have already drifted in form. The replace step wraps its animation call over two lines while the others keep it on one. More to the point, the remark that custom animations carry over to later operations in the same transaction stands only inside the add step, although it is just as true of the other five. Someone reading hide or replace alone gets no hint of it.

I want two small private helpers. fadeIfSmooth takes the transaction and the smooth flag and sets the fade when the flag is true. notifyResult takes the callback and the fragment and calls onResult when a callback is present. Each body then reads as its own condition, a fade, its operation and a notification. The carry-over remark moves to fadeIfSmooth, where it covers every step that uses it.

I considered going further and folding remove, hide and show into one shared body, since they differ only in the transaction method they call. That would need a parameter standing for the operation, which in the anonymous class style used here means another small interface and another nested class per step. It would save a few more lines but hide the one call that matters. Two plain helpers remove the repeated rules and leave the operation in sight.

I also considered moving the fade and the notification out of the steps altogether, into whatever invokes the operator. That does not fit. The fade must come before the operation and only when there is one, and in the dialog step the callback has to run before show, because show commits the transaction. Only the step knows these moments, so the step should keep deciding when each helper is called.

The position of each call therefore matters more than the helpers themselves. In remove, hide and show the fade stays inside the check that fragment is not null, and in removeById inside the check on toRemoveFrag. Lifting it out would set animations for a step that adds no operation, and those animations would then reach the steps after it. In the add step the fade likewise stays within the branch taken when no fragment was found under the tag.

Take the add step with smooth true, a callback set and nothing found under the tag. The present lines create the fragment, call setCustomAnimations with fade_in and fade_out, call add with container, fragment and tag, and then hand the new fragment to onResult. With the helpers the same three calls happen in the same order with the same arguments. If a fragment is found instead, both versions skip the fade and the add and pass the existing fragment to the callback.

The second case worth walking through is hide with a null fragment, smooth true and a callback. Today no animation is set, nothing is hidden, and onResult receives null. That has to survive, so notifyResult tests only the callback and never the fragment, and its comment says that null is passed on. With a callback of null and a real fragment, the fade and the hide still run and no notification is made, before and after alike.

On types, notifyResult is generic with T bounded by Fragment, which fits the steps bounded by Fragment as well as the dialog step, whose T is a DialogFragment. The unchecked casts in the dialog step and in removeById stay at the call sites, because that is where the assumption about the type is made. In removeById the cast is now evaluated even without a callback, but with T erased to Fragment it checks nothing beyond what toRemoveFrag already is, so it cannot fail there. Both helpers are static, since neither needs any state of the queue.

Nothing changes for callers. Action and DialogShowAction still call commit with false or true, Fragments still constructs the object from a fragment manager, and the existing test chains such as remove followed by commit compile as before. Both helpers are private, so no new name becomes part of what others can use. One thing to check is that Operator declares no method called fadeIfSmooth or notifyResult, since an inherited method would win inside the anonymous classes; that is most unlikely.

The existing tests should pass untouched, and that is the first thing to confirm. Beyond that, it would be useful to pin down the cases where a careless merge would go wrong: a null fragment with smooth set must leave the transaction without animations and still notify with null, an empty container must do the same for removeById, and a step without a callback must complete normally. For the dialog step, a test should confirm that the callback sees the instance before it is shown.

@@ -74,9 +74,7 @@
                         // A creator is required here; the callback then sees the new instance
                         // before show, so it can still be configured.
                         DialogFragment dialogFragment = creator.create();
-                        if (callback != null) {
-                            callback.onResult((T) dialogFragment);
-                        }
+                        notifyResult(callback, (T) dialogFragment);
                         // DialogFragment.show adds the dialog and commits the transaction, which
                         // is why this step returns true and must be last.
                         dialogFragment.show(fragmentTransaction, tag);
@@ -110,19 +108,12 @@
                         T fragment = (T) fragmentManager.findFragmentByTag(tag);
                         if (fragment == null) {
                             fragment = creator.create();
-                            if (smooth) {
-                                // setCustomAnimations applies to this and any later operations in
-                                // the same transaction, so a fade set here also affects following
-                                // steps unless they set their own.
-                                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
+                            fadeIfSmooth(fragmentTransaction, smooth);
                             fragmentTransaction.add(container, fragment, tag);
                         }
-                        if (callback != null) {
-                            // The callback gets the existing fragment or the newly added one, so
-                            // callers can act on it either way.
-                            callback.onResult(fragment);
-                        }
+                        // The callback gets the existing fragment or the newly added one, so
+                        // callers can act on it either way.
+                        notifyResult(callback, fragment);
                         return false;
                     }
                 });
@@ -140,14 +131,9 @@
                     @Override
                     public boolean apply(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int container, String tag, Creator<T> creator, boolean smooth, OnResultCallback<T> callback) {
                         T fragment = creator.create();
-                        if (smooth) {
-                            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                                    android.R.anim.fade_out);
-                        }
+                        fadeIfSmooth(fragmentTransaction, smooth);
                         fragmentTransaction.replace(container, fragment, tag);
-                        if (callback != null) {
-                            callback.onResult(fragment);
-                        }
+                        notifyResult(callback, fragment);
                         return false;
                     }
                 });
@@ -165,14 +151,10 @@
                     @Override
                     public boolean apply(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int container, String tag, Creator<T> creator, boolean smooth, OnResultCallback<T> callback) {
                         if (fragment != null) {
-                            if (smooth) {
-                                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
+                            fadeIfSmooth(fragmentTransaction, smooth);
                             fragmentTransaction.remove(fragment);
                         }
-                        if (callback != null) {
-                            callback.onResult(fragment);
-                        }
+                        notifyResult(callback, fragment);
                         return false;
                     }
                 });
@@ -191,15 +173,11 @@
                     public boolean apply(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int container, String tag, Creator<T> creator, boolean smooth, OnResultCallback<T> callback) {
                         Fragment toRemoveFrag = fragmentManager.findFragmentById(container);
                         if (toRemoveFrag != null) {
-                            if (smooth) {
-                                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
+                            fadeIfSmooth(fragmentTransaction, smooth);
                             fragmentTransaction.remove(toRemoveFrag);
                         }
-                        if (callback != null) {
-                            // Passes null when the container was empty.
-                            callback.onResult((T) toRemoveFrag);
-                        }
+                        // Passes null when the container was empty.
+                        notifyResult(callback, (T) toRemoveFrag);
                         return false;
                     }
                 });
@@ -217,14 +195,10 @@
                     @Override
                     public boolean apply(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int container, String tag, Creator<T> creator, boolean smooth, OnResultCallback<T> callback) {
                         if (fragment != null) {
-                            if (smooth) {
-                                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
+                            fadeIfSmooth(fragmentTransaction, smooth);
                             fragmentTransaction.hide(fragment);
                         }
-                        if (callback != null) {
-                            callback.onResult(fragment);
-                        }
+                        notifyResult(callback, fragment);
                         return false;
                     }
                 });
@@ -238,19 +212,35 @@
                     @Override
                     public boolean apply(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int container, String tag, Creator<T> creator, boolean smooth, OnResultCallback<T> callback) {
                         if (fragment != null) {
-                            if (smooth) {
-                                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
+                            fadeIfSmooth(fragmentTransaction, smooth);
                             fragmentTransaction.show(fragment);
                         }
-                        if (callback != null) {
-                            callback.onResult(fragment);
-                        }
-                        return false;
-                    }
-                });
-        applyers.add(action);
-        return action;
+                        notifyResult(callback, fragment);
+                        return false;
+                    }
+                });
+        applyers.add(action);
+        return action;
+    }
+
+    /**
+     * Sets the fade for a smooth step and does nothing otherwise. setCustomAnimations applies to
+     * this and any later operations in the same transaction, so a fade set here also affects
+     * following steps unless they set their own.
+     */
+    private static void fadeIfSmooth(FragmentTransaction fragmentTransaction, boolean smooth) {
+        if (smooth) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * The callback is optional; when set, it gets the fragment as it is, null included.
+     */
+    private static <T extends Fragment> void notifyResult(OnResultCallback<T> callback, T fragment) {
+        if (callback != null) {
+            callback.onResult(fragment);
+        }
     }
 
 }
